The two constructors of PaymentInfo each spell out the same four field assignments. Each also sets isCcof by hand to a literal that has to agree with whichever payment Optional it has just filled. Nothing ties the flag to the ccof payment, so a slip in either body would build an object that contradicts itself. Please have construction state the field setup once, with isCcof following from whether a ccof payment is present. Both existing constructors must keep their signatures and results, the JSON must stay as it is, and the comments should still describe the class correctly.

Both public constructors of PaymentInfo do the same job with different values. Each assigns isPayLater, cardPayment, ccofPayment and isCcof, in that order. The card one stores the Optional it is given, sets ccofPayment to absent and isCcof to false. The ccof one sets cardPayment to absent, wraps its argument with Optional.of and sets isCcof to true. Only the choice of Optionals is a real difference; the rest is repeated.

The literal flag is the part that bothers me most. In both bodies isCcof says exactly what ccofPayment.isPresent() would say: false beside Optional.absent(), true beside Optional.of(ccofPayment). The rule is real, but it exists only as two constants that happen to match their neighbours. Someone who adds another way to build the object, or reorders these lines, has to remember it. BookingService tests both paymentInfo.isCcof() and getCcofPayment().isPresent() before it reads the stored card id, so an object whose flag said false while a ccof payment was present would skip that branch without any error.

My plan is a private constructor that takes the pay-later flag and both Optionals, assigns the fields, and sets isCcof from ccofPayment.isPresent(). The public constructors each become a single this(...) call that says which Optional is filled and which is absent. I leave out a fourth parameter for the flag, because that would only move the two literals into the delegating calls and keep the chance of a mismatch.

There are two other routes. The ccof constructor could call the card one with an absent card and then overwrite ccofPayment and isCcof, but then it first builds a card-style object and corrects it, and the flag is still a literal. Or the isCcof field could go and the answer be computed on demand. That goes too far here: the header says Gson reads and writes the fields under their JSON keys and that the setters change each field on its own. Dropping the field would change both the JSON and what a caller may set, so the derivation belongs to construction only.

Take new PaymentInfo(false, Optional.of(card)). Today it ends with isPayLater false, cardPayment holding card, ccofPayment absent and isCcof false. With the shared constructor the first three values arrive as arguments, and isPresent() on the absent Optional gives false, so the result is identical. Take new PaymentInfo(true, new CcofPayment("card-9", "456")). Today isPayLater is true, cardPayment is absent, ccofPayment holds that payment and isCcof is true. Afterwards Optional.of wraps the same payment, isPresent() gives true, and again all four fields match.

The edges need the same care. An absent cardPayment still leaves both Optionals absent and isCcof false, as the Javadoc on that constructor promises, because the flag looks only at the ccof side. A null CcofPayment still fails in Optional.of with a NullPointerException; it now fails while the arguments are evaluated instead of after two assignments, which no caller can tell apart because no object is returned either way. A null Optional passed as cardPayment is stored as it is today, since the shared constructor never dereferences it. For the absent values I write the type argument out, as in Optional.<CcofPayment>absent(), because a bare Optional.absent() in argument position does not infer under older Java source levels and I have not checked which level the build uses.

Callers need no change. BookingManagerProxy builds both kinds through the two-argument forms, and a private three-argument constructor does not compete with them in overload resolution. Gson probably does not go through any of these constructors when it reads JSON, since none of them is free of arguments, but that still has to be checked against how the adapters are set up. Two comments do need attention. The header credits the two constructors with setting isCcof, and the note on thirdPartyInfo says neither constructor sets it, which reads wrongly once there are three.

A test should build one object of each kind and assert all four values, above all that isCcof() equals getCcofPayment().isPresent(). A third case with an absent card should give false for both. It is also worth asserting that thirdPartyInfo is still null after construction, because the shared constructor would be an easy place to start filling it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment choice that Gson reads or writes under the JSON keys on its fields: a
- * pay-later flag, a card payment or a ccof payment, and third-party details. The two constructors
- * keep the payment kinds apart: each fills one Optional, sets the other to absent, and sets isCcof
- * to say which kind was used. The setters change each field on its own, so that pairing holds only
- * until a caller changes one field without the others.
+ * pay-later flag, a card payment or a ccof payment, and third-party details. The two public
+ * constructors keep the payment kinds apart: each supplies one Optional and passes absent for the
+ * other. The private constructor they share sets isCcof from whether a ccof payment is present.
+ * The setters change each field on its own, so that pairing holds only until a caller changes one
+ * field without the others.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -25,8 +26,8 @@
     private boolean isCcof;
 
     /**
-     * Neither constructor sets this field, so it stays null until setThirdPartyInfo runs or Gson
-     * fills it.
+     * No constructor sets this field, so it stays null until setThirdPartyInfo runs or Gson fills
+     * it.
      */
     @SerializedName("thirdPartyInfo")
     private ThirdPartyInfo thirdPartyInfo;
@@ -37,18 +38,27 @@
      */
     public PaymentInfo(boolean isPayLater, Optional<CardPayment> cardPayment)
     {
-        this.isPayLater = isPayLater;
-        this.cardPayment = cardPayment;
-        this.ccofPayment = Optional.absent();
-        isCcof = false;
+        this(isPayLater, cardPayment, Optional.<CcofPayment>absent());
     }
 
     public PaymentInfo(boolean isPayLater, CcofPayment ccofPayment)
     {
+        this(isPayLater, Optional.<CardPayment>absent(), Optional.of(ccofPayment));
+    }
+
+    /**
+     * Sets the fields for both public constructors. isCcof is taken from ccofPayment here, so a
+     * newly built object cannot have a flag that disagrees with its payment. Callers pass at most
+     * one Optional that is present.
+     */
+    private PaymentInfo(boolean isPayLater,
+                        Optional<CardPayment> cardPayment,
+                        Optional<CcofPayment> ccofPayment)
+    {
         this.isPayLater = isPayLater;
-        this.cardPayment = Optional.absent();
-        this.ccofPayment = Optional.of(ccofPayment);
-        isCcof = true;
+        this.cardPayment = cardPayment;
+        this.ccofPayment = ccofPayment;
+        this.isCcof = ccofPayment.isPresent();
     }
 
 
